Importing a URL list only works when the file is in the platform's default encoding. A list saved as UTF-8 with a byte order mark gets stray characters glued to its first address, and a list saved as UTF-16 comes out as garbage from start to end. Common editors write both kinds, and the user cannot tell why the import goes wrong. Marked UTF-8 and UTF-16 files should import cleanly, and so should UTF-16 files without a mark when their opening characters make it plain. All other files must read as they do today.

The root of the problem is a single expression. openReader wraps the file in new FileReader(file), and a FileReader created that way decodes with the platform default encoding without looking at the content. For a plain ASCII list that is harmless, because nearly every default encoding agrees on ASCII. It stops being harmless once an editor saves the list in another form, and nothing between opening the file and readLine has a chance to notice.

Take a file saved as UTF-8 with a byte order mark, whose first line is http://www.example.com. It begins with the bytes EF BB BF. On a machine whose default is UTF-8, the first value of line is the character U+FEFF followed by the address. On a machine with a Western single-byte default it is three accented or punctuation characters followed by the address. In both cases the first entry is no longer what the user typed, while the later ASCII lines are fine, which makes the fault look arbitrary.

The blank line check does not help. It relies on trim, which strips only characters up to and including the space, and U+FEFF is far above that. So if the marked file starts with an empty line, line holds one invisible character, its trimmed length is 1, and it goes on as though it were an address.

UTF-16 is worse. The same address in little-endian form with a mark starts FF FE 68 00 74 00. Under a UTF-8 default, readLine yields two replacement characters and then h, a NUL, t, a NUL, and so on. Every address in the file has NULs between its letters, so no line survives. Parsing such text probably fails or gives a useless host, depending on DomainParser.

This matters more because of how the importer is used. The dialog for adding referrers by hand calls parseUrlFile with throwExceptions set to true, so one broken first line can probably end the whole import there, while the update wizard feeds the merged set straight into link collection. In neither case does the user get a hint that the encoding is to blame.

Simply switching to a fixed UTF-8 decoder is tempting and would be short, but it is wrong twice over. It would not drop the mark, since the Java UTF-8 decoder passes U+FEFF through, and it would change how existing lists in a national single-byte encoding are read. Stripping U+FEFF from the first line after reading is no better: it works only when the default is already UTF-8 and does nothing for UTF-16. The decision has to be made on bytes, before any decoding.

So I look at the first four bytes through a PushbackInputStream. createReader compares them with the three marks, remembers how long the matching mark is, and pushes back only what follows it. For the UTF-8 example the head is EF BB BF 68, the mark length is 3, the byte 68 goes back, and the first line is exactly http://www.example.com. For the UTF-16 example the head is FF FE 68 00, the bytes 68 00 go back, and decoding as UTF-16LE gives the same clean address.

I name the little-endian and big-endian variants explicitly instead of using the generic UTF-16 decoder. The mark is already consumed by the time the decoder starts, so the generic one would have nothing left to decide the byte order from. Those names, together with UTF-8, are encodings that every Java platform must support, so no lookup can fail on an ordinary installation.

Some tools write UTF-16 with no mark. An address list nearly always opens with plain Latin characters, and in UTF-16 those show up as a strict alternation of a zero and a nonzero byte. guessEncoding accepts that pattern only when all four bytes are there and follow it. An unmarked file starting 77 00 77 00 is read as UTF-16LE, and one starting 00 77 00 77 as UTF-16BE. Two full characters are a modest demand, and a text list in a single-byte encoding or in UTF-8 has no reason to contain zero bytes at all.

When neither a mark nor that pattern is present, the encoding is null and createReader builds an InputStreamReader without a name. That takes the platform default, just as the FileReader does, and with a mark length of 0 all probed bytes go back. A file holding www.example.com in ASCII therefore gives the same first line before and after. I deliberately do not try to recognise UTF-8 without a mark, since that means guessing about files that read correctly today under another default.

Where the probing happens needs care. Putting it inside openReader would be the obvious spot, but that method turns every failure into a logged message and a null, and a null becomes an empty set even when throwExceptions is true. A read error on the very first bytes currently surfaces from readLine, inside the try of parseUrlFile. To keep it there, opening and decoding become separate steps: openStream only opens, and createReader is called as the first statement inside that try, so its IOException meets the same handling as one from readLine.

That split also decides what gets closed. If probing fails, there is no reader yet, but the file is open. The finally block therefore closes the stream itself through closeStream, which covers that path as well as the normal one. The reader layered on top holds only text that has been read, with no output to flush, so closing the underlying file loses nothing. Errors on closing stay ignored as they are now.

A few small inputs deserve attention. A single read may legally return fewer bytes than asked for, so readHead loops until the array is full or the stream ends. An empty file gives a length of 0, matches nothing and yields no lines. A file that contains only a mark yields no lines either, because nothing is pushed back. A file shorter than four bytes never counts as unmarked UTF-16. UTF-32 remains unsupported; its little-endian mark begins with FF FE and would be taken for UTF-16LE, but such files are unreadable today as well, and editors hardly ever produce them.

The tests should write raw bytes rather than use a FileWriter, so that they do not depend on the default encoding of the machine. I want the same two addresses stored as plain ASCII, as marked UTF-8, and as UTF-16 in both byte orders with and without a mark, each giving a set equal to the ASCII one when throwExceptions is true. Beyond that, an empty file and a mark-only file should give an empty set, a marked file with an empty first line should gain no extra entry, and a missing file should still return an empty set without an exception.

@@ -1,9 +1,9 @@
 /*
  * Reads URLs, one per line, from text files and returns them as a set of DomainParser objects.
  * loadUrlsFromFiles merges the results of loadUrlsFromFile, which calls parseUrlFile with errors
- * suppressed. parseUrlFile opens the file through openReader, normalizes each line, parses it and
- * always closes the reader. Unreadable files and bad lines are logged and skipped unless the
- * caller asks for exceptions.
+ * suppressed. parseUrlFile opens the file through openStream, lets createReader work out the text
+ * encoding, normalizes each line, parses it and always closes the file. Unreadable files and bad
+ * lines are logged and skipped unless the caller asks for exceptions.
  */
 package com.evdevel.linkmanager.util;
 
@@ -14,9 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.util.HashSet;
 import java.util.Vector;
@@ -24,6 +27,18 @@
 
 public final class UrlFileImporter
 {
+   private static final String UTF8 = "UTF-8";
+   private static final String UTF16LE = "UTF-16LE";
+   private static final String UTF16BE = "UTF-16BE";
+
+   // Byte order marks that editors put in front of the text
+   private static final byte[] UTF8_MARK = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+   private static final byte[] UTF16LE_MARK = {(byte)0xFF, (byte)0xFE};
+   private static final byte[] UTF16BE_MARK = {(byte)0xFE, (byte)0xFF};
+
+   /** Number of bytes examined to find out the encoding: two UTF-16 characters */
+   private static final int PROBE_SIZE = 4;
+
    /**
     * Imports a set of URLs from a list of files
     *
@@ -73,7 +88,11 @@
 
    /**
     * A missing or unopenable file returns an empty set even when throwExceptions is true, because
-    * openReader only logs and returns null.
+    * openStream only logs and returns null.
+    * <p>
+    * Files with a UTF-8 or UTF-16 byte order mark are read in that encoding, and so are UTF-16
+    * files without a mark if their first characters give them away. Any other file is read in the
+    * platform default encoding.
     */
    public static HashSet parseUrlFile(String fileName, boolean throwExceptions)
       throws Exception
@@ -81,8 +100,8 @@
       HashSet result = new HashSet();
       IntHashSet crcUrls = new IntHashSet();
       
-      BufferedReader reader = openReader(new File(fileName));
-      if (reader == null)
+      InputStream stream = openStream(new File(fileName));
+      if (stream == null)
       {
          //appropriate message is logged
          return result; 
@@ -91,6 +110,9 @@
       String line = null;
       try
       {
+         // Created inside the try block, so that an error while examining the first bytes is
+         // treated like any other read error.
+         BufferedReader reader = createReader(stream);
          while ((line = reader.readLine()) != null)
          {
             if (line.trim().length() == 0)
@@ -151,7 +173,7 @@
       finally
       {
          // Runs on every path, including the rethrow cases.
-         closeReader(reader);
+         closeStream(stream);
       }
       return result;
    }
@@ -160,7 +182,7 @@
     * A null path, a missing file or an open failure is logged at INFO, and null is returned
     * instead of throwing.
     */
-   private static BufferedReader openReader(File file)
+   private static InputStream openStream(File file)
    {
       try
       {
@@ -174,7 +196,7 @@
             throw new FileNotFoundException(file.getPath());
          }
 
-         return new BufferedReader(new FileReader(file));
+         return new FileInputStream(file);
       }
       catch (Exception ex)
       {
@@ -184,13 +206,115 @@
    }
 
    /**
+    * Returns a reader for the text in the stream. The first bytes decide the encoding; if they
+    * tell nothing, the platform default is used. A byte order mark is dropped, so it never
+    * becomes a part of the first line.
+    */
+   private static BufferedReader createReader(InputStream stream)
+      throws IOException
+   {
+      PushbackInputStream input = new PushbackInputStream(stream, PROBE_SIZE);
+      byte[] head = new byte[PROBE_SIZE];
+      int length = readHead(input, head);
+
+      String encoding;
+      int markLength = 0;
+      if (startsWith(head, length, UTF8_MARK))
+      {
+         encoding = UTF8;
+         markLength = UTF8_MARK.length;
+      }
+      else if (startsWith(head, length, UTF16LE_MARK))
+      {
+         encoding = UTF16LE;
+         markLength = UTF16LE_MARK.length;
+      }
+      else if (startsWith(head, length, UTF16BE_MARK))
+      {
+         encoding = UTF16BE;
+         markLength = UTF16BE_MARK.length;
+      }
+      else
+      {
+         encoding = guessEncoding(head, length);
+      }
+
+      // everything after the mark is text and has to be read again
+      input.unread(head, markLength, length - markLength);
+
+      if (encoding == null)
+      {
+         return new BufferedReader(new InputStreamReader(input));
+      }
+      return new BufferedReader(new InputStreamReader(input, encoding));
+   }
+
+   /**
+    * Fills the array from the stream, as a single read may return less than asked for.
+    * @return the number of bytes read, less than the array size only at the end of the stream
+    */
+   private static int readHead(InputStream input, byte[] head)
+      throws IOException
+   {
+      int length = 0;
+      while (length < head.length)
+      {
+         int count = input.read(head, length, head.length - length);
+         if (count == -1)
+         {
+            break;
+         }
+         length += count;
+      }
+      return length;
+   }
+
+   private static boolean startsWith(byte[] head, int length, byte[] mark)
+   {
+      if (length < mark.length)
+      {
+         return false;
+      }
+      for (int i = 0; i < mark.length; i++)
+      {
+         if (head[i] != mark[i])
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Recognizes UTF-16 text without a byte order mark. URL lists start with latin characters,
+    * and in UTF-16 every second byte of those is zero.
+    * @return the encoding name, or null when the bytes do not look like UTF-16
+    */
+   private static String guessEncoding(byte[] head, int length)
+   {
+      if (length < PROBE_SIZE)
+      {
+         return null;
+      }
+      if (head[0] != 0 && head[1] == 0 && head[2] != 0 && head[3] == 0)
+      {
+         return UTF16LE;
+      }
+      if (head[0] == 0 && head[1] != 0 && head[2] == 0 && head[3] != 0)
+      {
+         return UTF16BE;
+      }
+      return null;
+   }
+
+   /**
     * Errors while closing are ignored so they cannot hide the import result.
     */
-   private static void closeReader(BufferedReader reader)
+   private static void closeStream(InputStream stream)
    {
       try
       {
-         reader.close();
+         stream.close();
       }
       catch (Exception e)
       {
